The line under the tabs is stored in pixels, worked out from the width at the moment the pager reports a scroll. If the pager moves before the indicator has been laid out, or the indicator's width later changes (for example on rotation), the line sits under the wrong tab until the next scroll. The line is also always the middle third of the tab, whatever the title's length. The line should always follow the current tab at the current width. Callers should be able to opt in to a line that spans the title text and stretches between titles while swiping.

Today `scroll(position, offset)` multiplies `getWidth() / (float) mTabCount` by `position + offset` and keeps the result in `mTranslationX`. `dispatchDraw` later adds a third of a tab to that number and paints a rectangle one third of a tab wide. The tab count is divided out at scroll time, but the width is frozen at scroll time too. Nothing recomputes it when the view is measured again.

That freeze is the root of the first problem. Suppose the pager reports a scroll before the indicator has a width, for instance because the owner selects a page while the screen is still being built. Then `getWidth()` is 0, `mTranslationX` becomes 0, and the line is drawn under the first tab. `selected` meanwhile colours a different title. Rotation shows the same fault the other way round. With 3 tabs at width 1080 and position 1, `mTranslationX` is 360 and the line runs from 480 to 600. If the width becomes 1920 without a fresh scroll, tab 1 spans roughly 640 to 1280, yet the line runs from about 573 to 787, partly under tab 0.

The fix I prefer is to stop storing pixels. `scroll` keeps `position` and `offset` in two fields and invalidates. `dispatchDraw` converts them using the width it has while drawing. In the rotation example, the new default path gives a tab width of 640. The frame is 640 times 1, which is 640. The line runs from about 853.3 to 1066.7, the middle third of tab 1. In the 1080 example it still gives 360, then 480 to 600, exactly as before. With position 1 and offset 0.5 at 1080 the frame is 540 and the line runs from 660 to 780, matching the numbers the existing comments quote. So the default look is unchanged whenever the old code was right.

An alternative the code suggests is to override `onSizeChanged` and rescale `mTranslationX` by the ratio of new to old width. That cannot rescue the case where the old width was 0: there is no ratio, and the position is already lost. Keeping the position in tabs avoids the question entirely. It also makes `scroll` cheap and free of any division. The `mTabCount == 0` guard in `scroll` becomes unnecessary, because `scroll` no longer divides. `dispatchDraw` keeps its own `mTabCount == 0` guard, so the tab width is never computed with a zero count.

The second part of the work is the optional line that hugs the title text. The tabs are equal width, but titles differ in length. A two-tab layout with one short and one long title shows a line that looks arbitrary under both. `selected` already reaches into the tab structure through `getChildView(i, 0)` for the title, and the layout contract in the class comment says child 0 of each tab is the title. So the text extent can be measured from views the indicator already owns.

I will make this opt-in through a public setter, `setIndicatorFitsTitle(boolean)`, with false as the default. Both current callers get exactly the middle-third behaviour they rely on today. The setter invalidates only when the value actually changes.

For the text extent I take the title's centre in the indicator's coordinates. That is the tab's `getLeft()`, plus the title's `getLeft()` within the tab, plus half the title's width. Then I measure the text with the title's own `getPaint()`. Using the title's paint matters, because `OnMulFontListener` exists precisely to change the typeface of each title. Measuring with a fresh `Paint` would give the wrong width for a custom font. The measured width is capped at the title view's width, so text that is cut off or ellipsized never yields a line wider than its view.

Centring on the title view assumes the text is centred within it. That is probably true of the tab layout, whose titles look centred under an equal-weight tab, but it still has to be checked in the layout resource. If a title were left-aligned, the line would drift to the right of the text by half the spare space.

While swiping, the fitting line interpolates both edges. Left goes from the current title's text left to the next title's text left, right goes likewise, both driven by `mScrollOffset`. The line therefore slides and stretches at the same time. Take two titles whose text spans 100 to 200 and 640 to 900. At offset 0.5 the line spans 370 to 550. At offset 0 it is exactly under the first text, and as the offset approaches 1 it reaches the second. Interpolation is only attempted when the offset is positive and a next tab exists. On the last tab, or at rest, the line simply covers the current title.

Because the edges are measured in `dispatchDraw`, anything that reflows the tab is picked up on the next frame. That includes the badge in child 1 becoming visible and pushing the title aside, as the comment count badge may do, or a caller changing a title's text. Before the first layout every width is 0, so the line collapses to nothing instead of appearing in a wrong place. The next draw after layout puts it under the right title.

There are edge cases in the fitting mode that the default mode tolerates silently. `scroll` is fed whatever the pager reports. After `setTitles` is called again with fewer titles, the stored position may point past the last tab, since nothing resets it there and I do not want to change that. In the default mode, a position past the end only draws the rectangle outside the view, which is what happens today. In the fitting mode it would call `getChildAt` on a missing index and fail with a null pointer in `getChildView`. So before measuring I check that the position is not negative and is below both `mTabCount` and `getChildCount()`, and draw no line otherwise. The same bound is checked for the next tab before interpolating.

The header comment and the field comment both describe the line as drawn "from the last scroll offset" in pixels. Those become false, so I rewrite them to say that scroll records a position in tabs and the draw converts it. The worked example moves from `scroll` into `dispatchDraw`, since that is now where the arithmetic happens. The class comment gains a sentence about the two line modes. `selected`, `setTitles`, `setViewPager` and `getChildView` are untouched. Every existing call still compiles and behaves the same, apart from the line now landing correctly after a width change.

A test should pin down a few things. First, calling `scroll(1, 0)` while the width is 0 and then laying out at 1080 with three tabs draws the line from 480 to 600. Second, changing the width from 1080 to 1920 without a new scroll moves it to roughly 853 to 1067. Third, with the fitting mode on, the line's edges equal the measured text edges at offset 0 and their midpoint at offset 0.5. Finally, a stored position beyond the tab count draws no line and throws nothing in the fitting mode.

@@ -1,8 +1,10 @@
 /*
  * Builds one equal-width tab per title, each inflated from a layout whose first child is the title
  * and second a badge. Taps move the attached ViewPager; the pager owner calls selected to recolour
- * the titles and scroll to move the line. dispatchDraw paints the line after the children, from
- * the last scroll offset. Set the font listener before setTitles for it to apply; setViewPager may
+ * the titles and scroll to move the line. scroll only records the position in tabs; dispatchDraw
+ * turns it into pixels after the children are drawn, using the width it has at that moment, so the
+ * line stays under the right tab when the width changes or when scroll comes before layout. Set
+ * the font listener before setTitles for it to apply; setViewPager may
  * come before or after, because the pager is looked up when a tab is tapped.
  */
 package com.netease.prpr.view;
@@ -24,16 +26,26 @@
 /**
  * Row of equal-width tabs over a ViewPager, with a line under the current tab that follows the
  * pager's scroll. Each tab is a group whose child 0 is the title and child 1 a badge (hidden until
- * a caller shows it through getChildView).
+ * a caller shows it through getChildView). The line takes the middle third of a tab by default, or
+ * spans the text of the title under it once setIndicatorFitsTitle(true) is called.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
     private String[] mTitles;
     private int mTabCount;
     /**
-     * Left edge of the current tab in pixels, computed by scroll and used by dispatchDraw.
-     */
-    private float mTranslationX;
+     * Index of the tab the pager is scrolling from, as last passed to scroll.
+     */
+    private int mScrollPosition;
+    /**
+     * Fraction of the way towards the next tab, from 0 to 1, as last passed to scroll.
+     */
+    private float mScrollOffset;
+    /**
+     * When true the line spans the text of the title under it instead of the middle third of the
+     * tab.
+     */
+    private boolean mIndicatorFitsTitle;
     private final Paint mPaint = new Paint();
     private final int mIndicatorHeight;
     private final int mTextColorNormal;
@@ -112,13 +124,11 @@
      * Moves the line to follow the pager: position plus offset, in tabs.
      */
     public void scroll(int position, float offset) {
-        // Skipping when there are no tabs avoids a division by zero.
-        if (mTabCount == 0) {
-            return;
-        }
-        // Width 1080 with 3 tabs gives 360 per tab; position 1 with offset 0.5 moves the line's
-        // tab frame to 540.
-        mTranslationX = getWidth() / (float) mTabCount * (position + offset);
+        // Only the position is kept; dispatchDraw converts it to pixels with the width it has when
+        // drawing, so a scroll before layout or a later change of width still lands under the
+        // right tab.
+        mScrollPosition = position;
+        mScrollOffset = offset;
         invalidate();
     }
 
@@ -129,6 +139,17 @@
 
     public void setOnMulFontListener(OnMulFontListener onMulFontListener) {
         mOnMulFontListener = onMulFontListener;
+    }
+
+    /**
+     * Chooses whether the line spans the text of the title under it, sliding and stretching between
+     * titles while the pager scrolls, or keeps the middle third of the tab, which is the default.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        if (mIndicatorFitsTitle != fitsTitle) {
+            mIndicatorFitsTitle = fitsTitle;
+            invalidate();
+        }
     }
 
     @Override
@@ -137,12 +158,63 @@
         if (mTabCount == 0) {
             return;
         }
-        // The line takes the middle third of a tab.
-        float tabWidth = getWidth() / (float) mTabCount;
-        // With the tab frame at 540 and tabs 360 wide, the line runs from 660 to 780, and sits at
-        // the bottom, mIndicatorHeight tall.
-        float left = mTranslationX + tabWidth / 3;
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, left + tabWidth / 3, getHeight(), mPaint);
+        float left;
+        float right;
+        if (mIndicatorFitsTitle) {
+            if (mScrollPosition < 0 || mScrollPosition >= mTabCount || mScrollPosition >= getChildCount()) {
+                // No tab to measure, so no line rather than a guess.
+                return;
+            }
+            float fromLeft = titleTextLeft(mScrollPosition);
+            float fromRight = titleTextRight(mScrollPosition);
+            int next = mScrollPosition + 1;
+            if (mScrollOffset > 0 && next < mTabCount && next < getChildCount()) {
+                // Both edges move towards the next title, so the line slides and stretches at once.
+                left = fromLeft + (titleTextLeft(next) - fromLeft) * mScrollOffset;
+                right = fromRight + (titleTextRight(next) - fromRight) * mScrollOffset;
+            } else {
+                left = fromLeft;
+                right = fromRight;
+            }
+        } else {
+            // The line takes the middle third of a tab.
+            float tabWidth = getWidth() / (float) mTabCount;
+            // Width 1080 with 3 tabs gives 360 per tab; position 1 with offset 0.5 puts the tab
+            // frame at 540, so the line runs from 660 to 780.
+            left = tabWidth * (mScrollPosition + mScrollOffset) + tabWidth / 3;
+            right = left + tabWidth / 3;
+        }
+        // The line sits at the bottom, mIndicatorHeight tall.
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
+    }
+
+    /**
+     * Left edge, in this view's pixels, of the text of the given tab's title.
+     */
+    private float titleTextLeft(int tab) {
+        return titleCenter(tab) - titleTextWidth(tab) / 2;
+    }
+
+    /**
+     * Right edge, in this view's pixels, of the text of the given tab's title.
+     */
+    private float titleTextRight(int tab) {
+        return titleCenter(tab) + titleTextWidth(tab) / 2;
+    }
+
+    private float titleCenter(int tab) {
+        // The title's left is relative to its tab, so the tab's own left is added.
+        TextView title = getChildView(tab, 0);
+        return getChildAt(tab).getLeft() + title.getLeft() + title.getWidth() / 2f;
+    }
+
+    private float titleTextWidth(int tab) {
+        // Measured with the title's own paint, so a typeface set through OnMulFontListener counts;
+        // capped at the title's width for text that is cut off.
+        TextView title = getChildView(tab, 0);
+        CharSequence text = title.getText();
+        float width = title.getPaint().measureText(text, 0, text.length());
+        return Math.min(width, title.getWidth());
     }
 
     /**
